When several components define attributes that are sameAs one shared type, the model we build carries only the first definition found, along with that one component's name and context. The other components leave no trace, so a reader of the model concludes that the attribute belongs to a single component when it is available in several. Callers should be able to ask for the single entry to list the name and context of every requested component that has the type. Callers that do not ask must get exactly what they get today, and shared types must still appear once.

The loop in getAttributeTypesOnly walks over query rows and turns the surviving ones into resources. For a row that has a sameAs target, it looks in dupTypes, and if the target is already there it goes straight to the next row. The set is filled only after the component check, so the first row whose component is acceptable wins the target and every later row with that target is skipped whole.

Skipping the whole row is right for the definition itself, because a list with the same shared type three times over is not useful. It is wrong for one piece of the row, though. The component and the context are not duplicates: they differ from row to row, and they are the very thing the caller's map of components and names is about. The present code throws them away together with the title and the range.

Take two rows with placeholder values. The first has uri urn:a, sameAs urn:t and component urn:c1; the second has uri urn:b, the same sameAs urn:t and component urn:c2. The caller's map holds urn:c1 with the name Alpha and urn:c2 with the name Beta. Under the present lines the first row claims urn:t and the model gets urn:a with the component name Alpha and the context derived from the first row. The second row meets the claimed target and is dropped, so Beta and its context appear nowhere.

With the new option switched on, the same input still gives one resource, urn:a, but it carries both Alpha and Beta as component names and both contexts. urn:b does not become a resource. With the option off, the second row is dropped at the same point as today and the model is the same as before.

I make this opt-in rather than the new default. Today a resource for a shared type gets its name and context from one row, and some consumer of the model probably reads just one value for each. Giving such a consumer several values without being asked could change which one it picks. The existing three-argument method therefore keeps its signature and passes false to a four-argument form, so existing callers still compile and get the same statements.

The obvious alternative is to stop deduplicating when the option is on and emit urn:a and urn:b side by side. That would keep each name paired with its own context, but it hands the duplicate problem back to every caller, who would have to group by sameAs again. The purpose of the loop is to give one entry per shared type, so I keep that and widen what the entry says.

A set of strings is no longer enough for this, because a repeated row has to find the resource that already stands for its target. I replace it with a map from sameAs target to the resource written for it. Storing the resource rather than its uri means a merged row adds to precisely the object that was created, without building it again from a string. The map is local to the call, as the set was, so nothing leaks between callers.

The order of the steps matters. The early exit for a repeated target happens before the component is resolved, and with the option off it should stay there, since resolving the component can involve a lookup in OriginalComponentCache that a dropped row does not need. With the option on, a repeated row has to go on through the component resolution first, because until then I know neither its name nor its rewritten context, nor whether the caller asked for that component at all. Only after that check do I attach the values to the kept resource and move on.

That placement also settles the filtering. A repeated row whose component is missing from projectsAndNames never reaches the merge, so the option cannot bring in components the caller did not list. If the map in the example held only urn:c1, the result with the option on would again be just Alpha. A row with no component at all is let through today with its original context and no name, and a repeated row of that kind is treated alike: its context is added and no name is.

The claim moves down slightly, to the place where the sameAs statement is written, because that is where the resource exists. It still comes after the component check, so a row rejected for its component does not block a later row with the same target. Nothing between the old position and the new one consults the claims, so the default result does not depend on the move.

Both the first row and the merged rows now write a component name and a context in the same way, with the same two null checks. I put that into a small helper so the two paths cannot drift apart. It keeps the present node kinds, including the name being written through createProperty, since consumers may rely on that form. Adding a statement that is already there does nothing in a Jena model, so two rows from the same component do not produce repeated names.

There are limits I accept. A merged resource has several names and several contexts, but nothing in the model says which name goes with which context, and the uri of the merged definition is not recorded. Expressing that would need new vocabulary, which is a larger decision than this option. The title, range and range value type also continue to come from the first row only. I state the first-row rule in the method comment, so that a caller does not expect the titles to be combined.

Which definition stands for the shared type still depends on the order of the rows, as it does now. The collection of names and contexts does not, because every acceptable row contributes whichever comes first. The cost of the option is one component resolution for each repeated row, and that falls only on callers who ask for it.

A test should pin down the two-row example with the option off and on, checking that only one resource carries the attribute definition type in both cases and that Beta is present only in the second. It should also cover a repeated row whose component is not in the map, a repeated row with no component, and a first row rejected for its component followed by an acceptable one. Two rows without sameAs should stay two resources whatever the option says.

@@ -5,8 +5,9 @@
  * lookup throws. Each row then passes through several filters: CM-enabled contexts under an
  * implicit configuration, sameAs links to well-known types, repeated sameAs targets, and
  * components missing from the map. Each surviving row becomes a resource carrying its type, range,
- * title and context. The cache is built lazily, once, behind a lock, and is then shared by all
- * callers.
+ * title and context. On request, a row that repeats a sameAs target is not dropped whole: its
+ * component name and context are added to the resource already written for that target. The cache
+ * is built lazily, once, behind a lock, and is then shared by all callers.
  */
 package com.ibm.rdm.fronting.server.services.types.isrs;
 
@@ -35,7 +36,7 @@
 import com.ibm.rdm.fronting.server.services.vvc.OriginalComponentCache;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,11 +74,32 @@
      * @param globalConfigUri
      */
     public static void getAttributeTypesOnly(final Map<String, String> projectsAndNames, Model modelToSend, final String globalConfigUri) {
+    	// Only the first component found for a shared type is reported.
+    	getAttributeTypesOnly(projectsAndNames, modelToSend, globalConfigUri, false);
+    }
+    
+    /**
+     * Adds the attribute definition types of the given components to the model, optionally
+     * reporting every component that has a shared type.
+     * 
+     * Definitions with the same sameAs target always give a single resource, which takes its uri,
+     * title and range from the first accepted definition. With mergeComponents set, that resource
+     * also carries the component name and context of each later definition of the same target, as
+     * further values of the same properties. The values are not paired with each other.
+     * 
+     * @param projectsAndNames component URIs to include, mapped to the component names
+     * @param modelToSend the model that receives the types
+     * @param globalConfigUri the global configuration to query
+     * @param mergeComponents true to list all the given components that have a shared type, false
+     *        to list only the first one found
+     */
+    public static void getAttributeTypesOnly(final Map<String, String> projectsAndNames, Model modelToSend, final String globalConfigUri, 
+    		boolean mergeComponents) {
     	IGlobalConfigurationService gcs = (IGlobalConfigurationService)Activator.getInstance().getService(IGlobalConfigurationService.class);
     	List<Result> allResults = null;
-    	// Holds the sameAs targets already written to the model during this call; it is not shared
-    	// between calls.
-    	HashSet<String> dupTypes = new HashSet<String>();
+    	// Maps each sameAs target already written to the model during this call to the resource
+    	// that stands for it; it is not shared between calls.
+    	Map<String, Resource> keptTypes = new HashMap<String, Resource>();
    
     	final Set<String> wellKnownTypes = RRMType.getAllWellKnownTypeUris();
     	
@@ -131,14 +153,17 @@
     			rangeVTValue = rangeVTBinding.getUri();
    		    }
     		
-    		// Only the first row for each sameAs target is kept; rows without sameAs are never
-    		// deduplicated. A sameAs target is claimed only by a row that passes the component
+    		// Only the first row for each sameAs target becomes a resource; rows without sameAs are
+    		// never deduplicated. A sameAs target is claimed only by a row that passes the component
     		// check below.
+    		Resource keptType = null;	// Stays null unless an earlier row claimed this sameAs target
     		if (sameAsValue != null) {
-    			if (dupTypes.contains(sameAsValue)){
+    			keptType = keptTypes.get(sameAsValue);
+    			// When merging, a repeated row goes on, as its component is not resolved yet.
+    			if (keptType != null && !mergeComponents) {
     				//To eliminate duplicate entries
-    					continue;
-    				}
+    				continue;
+    			}
     		}
     		// Starts as the project area context from the query and is rewritten to a
     		// component-project URI once a component is known.
@@ -167,10 +192,13 @@
     			else
     				continue;
     		}
-    		// The claim is recorded only after the component check. A row dropped for its
-    		// component therefore does not block a later row with the same sameAs target.
-    		if (sameAsValue != null)
-    			dupTypes.add(sameAsValue);
+    		// A repeated row gets here only when merging, and only if its component was accepted
+    		// above. It contributes its component to the resource of the first row and nothing
+    		// else, so the shared type still appears once.
+    		if (keptType != null) {
+    			addComponent(modelToSend, keptType, projectName, projectToSend);
+    			continue;
+    		}
     		
     		   		
     		// Rows that repeat a uri, for example one per rangeVT value, add their properties to
@@ -182,18 +210,37 @@
     		currentResource.addProperty(RRMType.rangeValueType, modelToSend.createResource(rangeVTValue));
     		}
     		currentResource.addProperty(DCTerms.title, titleValue);
-    		if (sameAsValue != null)
+    		if (sameAsValue != null) {
     			currentResource.addProperty(OWL.sameAs, modelToSend.createResource(sameAsValue));
-    		if (projectName != null)
-    			currentResource.addProperty(RRMType.componentName, modelToSend.createProperty(projectName ));	
-    		if (projectToSend != null)
-    			currentResource.addProperty(JFSFoundationVocabulary.resourceContext, modelToSend.createResource(projectToSend ));	
+    			// The claim is recorded only after the component check. A row dropped for its
+    			// component therefore does not block a later row with the same sameAs target.
+    			keptTypes.put(sameAsValue, currentResource);
+    		}
+    		addComponent(modelToSend, currentResource, projectName, projectToSend);
     		
     	}    	   	   
 	} 
 
     
     
+    
+    /**
+     * Adds a component name and a context to an attribute definition. Values the resource already
+     * has are kept, and adding the same value again has no effect.
+     * 
+     * @param model the model that holds the attribute definition
+     * @param attributeType the attribute definition to extend
+     * @param componentName the component name, or null if the component is not known
+     * @param context the component-project URI or project area context, or null if there is none
+     */
+    private static void addComponent(Model model, Resource attributeType, String componentName, String context) {
+    	if (componentName != null) {
+    		attributeType.addProperty(RRMType.componentName, model.createProperty(componentName));
+    	}
+    	if (context != null) {
+    		attributeType.addProperty(JFSFoundationVocabulary.resourceContext, model.createResource(context));
+    	}
+    }
     
     /**
      * runs the sparql query to fetch all the required info
